On a phone held in landscape, or in a short split-screen window, the validation home screen stacks the header image, title, description and both cards in one column that cannot scroll. The cards come last, so they are the first thing to be squeezed or cut off, and they are the only way forward from this screen. When the window is short but wide, the cards should sit beside the header instead of under it. Whenever the content is taller than the window, the user should be able to scroll to it. Tall windows should look as they do today.

The content of the `Scaffold` is a single `Column` with `Modifier.fillMaxSize()`. It holds the header `Image`, the title `Text`, the description `Text` and then the `Row` with the cards. There is no scroll modifier on that `Column`, and nothing in it looks at the size of the window. It therefore assumes that the window is tall enough for everything, which holds for an upright phone but not for a phone in landscape or for a split-screen window.

The order of the children makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left over. The card `Row` is last, so it absorbs the whole shortage. The illustration and the text are decoration and explanation, while the cards are what the user has to tap. The least important part of the screen is thus served first.

A concrete case shows the size of the problem. Suppose that the content area is 800 dp wide and 304 dp high. The paddings alone take 32 dp above the image, 8 dp above the title, 16 dp above and below the description, and 16 dp above the card `Row`. That is 88 dp, which leaves 216 dp for the image, two blocks of text and the cards together. With a long description or a large font setting, the cards probably do not get their full height.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the cards reachable, but in landscape the user would still open the screen, see a picture and a paragraph, and have to discover that the actions are further down. Half of the width would stay empty at the same time. I want scrolling as the safety net and a side-by-side arrangement as the normal answer for a short, wide window.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation. Orientation describes the shape of the window, but it does not say whether two halves are wide enough or whether the height is actually short. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for the space that the content is given, so split-screen windows are judged by their real size. It also comes from the foundation layout package that the screen already uses for `Box`, `Column` and `Row`.

The condition has two parts: `maxHeight` must be below 480 dp, and `maxWidth` must be at least 560 dp. The height limit keeps the change away from windows that have room for the stacked form, such as a large tablet in landscape. The width limit follows from the cards, which take 266 dp next to each other. Half of 560 dp is 280 dp, so the pair still fits in its half at the smallest width that qualifies.

With these limits, the 800 by 304 dp area takes the side-by-side branch. Each half is 400 dp wide, the header fills the left half, and the cards sit in the right half, centred vertically against it. Their height no longer depends on what the image and the texts consume. In right-to-left layouts the `Row` mirrors itself, so the header comes first on the right without any extra handling.

An upright phone with a content area of, say, 411 by 800 dp fails both parts of the condition and goes to the `else` branch. That branch is a `Column` with `fillMaxSize()` and `Alignment.CenterHorizontally`, as it is now, and it emits the header and then the cards in the same order. The paddings travel with the elements themselves. When everything fits, `verticalScroll` has nothing to scroll, so the result should look the same as before.

The awkward sizes lie between these two cases. A split-screen window of 500 by 300 dp is short but too narrow, because each half would be 250 dp and the cards need 266 dp. It stays stacked and relies on scrolling. At the limits, 560 by 479 dp is side by side, while 559 by 479 dp and 560 by 480 dp are both stacked. I use `>=` for the width and `<` for the height, and the constants sit next to the layout that reads them.

Scrolling has to work in the side-by-side form too, because a very short window or a large font can make the header alone taller than the screen. I put `verticalScroll` on the outer `Row`, not on each half, so that a drag anywhere moves the whole content and there are no two independent scroll positions. Since `fillMaxSize()` comes before `verticalScroll`, the content keeps at least the height of the window, and `CenterVertically` still centres the halves when they are short.

For the structure, I move the choice into a private composable, `InquiryHomeLayout`, which takes `header` and `cards` as slots. The alternative is to write the image, the texts and the cards once per branch, and those copies would drift apart. With slots, `ContentSection` still describes each element exactly once, and the new function only decides where the two groups go. Passing the cards as the trailing lambda also leaves the card `Row` just as it is.

One side effect deserves a thought. The two branches call the slots from different places, so state remembered inside a slot is dropped if the window crosses a limit while the screen stays composed. The scroll position survives, because `scrollState` is remembered above the `if`. I expect the cards to rebuild their loading look from the `status` that they receive, but that still has to be checked by resizing the window during a request. It is not worth a more complicated mechanism.

The preview needs to show the new form, otherwise nobody will notice when it breaks. `@Preview` can be repeated on one function, so I add a second annotation with a width of 640 dp and a height of 360 dp. Whatever the top bar takes from that height, the remaining content area is below 480 dp, and each half is 320 dp wide. The mock state and the body of the preview function stay shared by both renderings. I also mention the two sizes in its comment and describe the arrangement in the opening comment.

A test should pin down positions rather than pixels, probably by hosting the public screen in a box of fixed size, since the layout function is private. In a short, wide box, the cards should lie beside the description and be fully displayed without scrolling. In a tall box, they should lie below it. In a box that is both short and narrow, scrolling to the request card should succeed and a click on it should still arrive. Sizes on either side of 560 dp and 480 dp would guard the two comparisons.

@@ -5,7 +5,8 @@
  * LaunchedEffect picks one destination from the inquiry state and then the self-declaration state:
  * a dialog, or the request, in-progress or tracing fragment. The view model is then reset. Both
  * cards show a loading look while the status is LOADING or SUCCESS, and every navigation helper
- * passes the caller's imageName on to the next fragment.
+ * passes the caller's imageName on to the next fragment. The cards sit below the header, or beside
+ * it in a short and wide window, and the content scrolls when it does not fit.
  */
 package com.evridor.wepod.ui.screens.validation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -162,37 +166,33 @@
         topBar = { ValidationHomeTopAppBar() },
         backgroundColor = colors.screenBackground()
     ) { _ ->
-
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        InquiryHomeLayout(
+            header = {
+                Image(
+                    modifier = Modifier.padding(top = 32.dp),
+                    painter = painterResource(R.drawable.ic_user_inquiry_header),
+                    contentDescription = "User inquiry home screen header image"
+                )
+
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    text = stringResource(R.string.user_inquiry),
+                    color = colors.primaryTextColor(),
+                    style = MaterialTheme.typography.h3
+                )
+
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = stringResource(id = R.string.user_inquiry_description),
+                    color = colors.primaryTextColor(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         ) {
-
-            Image(
-                modifier = Modifier.padding(top = 32.dp),
-                painter = painterResource(R.drawable.ic_user_inquiry_header),
-                contentDescription = "User inquiry home screen header image"
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                text = stringResource(R.string.user_inquiry),
-                color = colors.primaryTextColor(),
-                style = MaterialTheme.typography.h3
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = stringResource(id = R.string.user_inquiry_description),
-                color = colors.primaryTextColor(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
-
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 verticalAlignment = Alignment.Top
@@ -228,9 +228,11 @@
 
 /**
  * Builds a design-time state from a JSON file in the app's assets, parsed with Gson. Its status is
- * NOTHING, so both cards render enabled.
+ * NOTHING, so both cards render enabled. It is rendered at the default size and in a short, wide
+ * window.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun Preview() {
     val context = LocalContext.current
@@ -249,6 +251,61 @@
                 ),
                 onRequestClick = {}
             )
+        }
+    }
+}
+
+// The two cards take 266 dp side by side, so each half of a 560 dp window has room for them.
+private val WIDE_LAYOUT_MIN_WIDTH = 560.dp
+
+// From this height on, the cards stay below the header however wide the window is.
+private val WIDE_LAYOUT_MAX_HEIGHT = 480.dp
+
+/**
+ * Places the cards below the header, or beside it when the window is short and wide enough for two
+ * halves. Either way the content scrolls when it is taller than the window.
+ */
+@Composable
+private fun InquiryHomeLayout(
+    header: @Composable () -> Unit,
+    cards: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        val isShortAndWide =
+            maxHeight < WIDE_LAYOUT_MAX_HEIGHT && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+        if (isShortAndWide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    cards()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                cards()
+            }
         }
     }
 }
